The content list reports a row as exposed as soon as the row is bound. RecyclerView can bind a row ahead of scrolling, so a row the user never reaches is still counted as shown, and its model is then marked as already reported. This inflates the exposure figures for both the home page and the search page. An exposure should be reported only once the row has actually been placed in the list on screen, and still at most once per model. Event names, fields and their order must stay as they are.

The exposure event is sent from inside convert. When item is not null and item.isDotLog is false, the code sets the flag and commits one of two events, depending on type. The only condition is that a bind happens, so the event really means "this row was bound", while its name and the 曝光 comment say "this row was shown".

These two moments are not the same in a RecyclerView. LinearLayoutManager and its relatives have item prefetch switched on by default, so the next row is created and bound during idle time before it is needed. Such a row has no parent and is not attached to the window. If the user stops scrolling or leaves the page, it never appears, yet the event has gone out.

The flag makes the mistake permanent. Because isDotLog sits on the model, an early report also suppresses the genuine one if the row appears a minute later. The total is too high for rows that were never reached, and the timing is wrong for rows that were.

Take a home list without a header in which positions 0 to 4 fill the screen, and suppose a small drag prefetches position 5 before the finger lifts. Under the present lines, convert runs for that row, isDotLog becomes true, and show_conthomepage_choice_goods is committed with location 5. Under the new lines, convert only remembers the item, because it.isAttachedToWindow is false. Nothing is committed and isDotLog stays false until position 5 is laid out.

The adapter already has a callback for the moment I need: onViewAttachedToWindow runs when the layout manager adds a row's view to the list. It also runs when a prefetched row comes out of the view cache without a second bind, which is exactly the path that convert cannot observe. I override it, call super first because the base adapter probably does its own work there, and then report the exposure.

The callback receives a holder but no item, so I have to find the model. The obvious way is to index data by layoutPosition, minus any header count. That is fragile here because closing a row removes it from data. While RecyclerView prepares the removal animation, layoutPosition can still be the position from before the removal although data has already shrunk, so the lookup could return the neighbouring model and flag the wrong one.

I therefore record the item at bind time, when convert is given the right one. A map from holder to item, boundItems, does this without any position arithmetic. A WeakHashMap suits it because the adapter should not keep discarded holders alive, and the model has no reason to refer back to a holder. Headers, footers and loading rows should never pass through convert, so they have no entry, and the lookup gives null for them.

Storing the item in itemView.tag would avoid the map, but I prefer not to touch the root view's tag. The binding is rebuilt from itemView on every bind, and some binding implementations keep their own marker in that tag. A separate map cannot collide with anything of that kind.

There is one case the callback alone would miss. A row that is already on screen can be rebound in place, for instance when its model is replaced and the same holder is reused. RecyclerView then detaches the view only temporarily, isAttachedToWindow stays true, and the attach callback does not run again. So convert checks it.isAttachedToWindow and reports directly when it is true. If position 2 on the home page receives a new model with isDotLog false in this way, the present lines commit an event with location 2, and the new lines do the same.

With two entry points, the once-only rule has to live in one place. I move the null check, the flag and both event chains into logExposure, and both callers go through it. If convert has already reported a model, a later attach finds isDotLog true and returns. A row that scrolls away and back is also silent, because the flag is still on the model and not on the holder.

The payloads stay as they are. Type 1 still sends location, id, cont_title, tab_title, classify_title and buryingPoint, in that order. Every other type still sends source and title between id and cont_title and has no buryingPoint. The home fragment constructs the adapter with type 1 and null for source and searchText, while the savings strategies fragment uses type 2 with both arguments, so both branches are in use and neither call has to change.

Two details of the values do shift with the timing. The location is now holder.layoutPosition at the moment of exposure, which is more faithful when rows above have gone since the bind, although during a removal animation it may still be the number from before the removal. Likewise tabTitle and classifyTitle are read at exposure and not at bind. The header comment ties the setters to binding, so I reword it to say they should be set before rows reach the screen.

I do not go further and require a minimum visible area or a dwell time. Being attached is still not proof that the user is looking: a list inside an off-screen pager page may count its first rows, as it probably does today. Solving that needs knowledge of the hosting fragment and a product decision about what an exposure is, whereas the prefetch error is plainly wrong and can be fixed inside the adapter.

A test should bind a holder whose view is detached and check that no event is committed and isDotLog remains false. It should then call onViewAttachedToWindow with that holder and expect exactly one event with the right location, and none on a second call. Further cases should cover rebinding an attached view to a fresh model, which must report, and attaching a holder that was never bound, which must not. Running the first case with type 1 and with type 2 pins down both field lists.

@@ -4,7 +4,9 @@
  * type picks one of two sets of analytics events. Type 1 gets home-page events and a visible close
  * button; any other value gets search-page events that also carry source and searchText. Tab and
  * classify titles from the chained setters are added to every event, so they should be set before
- * rows are bound. Closing a row goes through a login check and a feedback dialog, then removes the
+ * rows reach the screen. Exposure is logged once per model, when its row is attached to the window
+ * and not when it is bound ahead of time. Closing a row goes through a login check and a feedback
+ * dialog, then removes the
  * row; tapping a row logs an event and opens item.url.
  */
 package com.brisalin.android.activity.home.fragment.content_list
@@ -34,6 +36,7 @@
 import com.vellevan.base.mmkv.MMKVUtil
 import com.vellevan.base.model.ContentListModel
 import com.vellevan.base.utils.date.DateUtil
+import java.util.WeakHashMap
 
 /**
  * 内容列表项适配器
@@ -54,6 +57,13 @@
     private var classifyTitle =""
 
     /**
+     * The item each holder was last bound to, so that onViewAttachedToWindow can find it without
+     * relying on positions, which may be out of step with data while a removal is animated. Keys
+     * are weak, so discarded holders are not kept alive.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, ContentListModel?>()
+
+    /**
      * 设置埋点tab标题
      */
     fun setTabTitle(tabTitle: String?): ContentListAdapter {
@@ -73,41 +83,18 @@
     
     /**
      * Runs on every bind and rebind, so the view binding is rebuilt from itemView each time and
-     * each listener below is replaced with one that captures this bind's item and holder.
+     * each listener below is replaced with one that captures this bind's item and holder. A bind
+     * does not mean the row is on screen, because RecyclerView may prefetch it.
      */
     override fun convert(holder: BaseViewHolder?, item: ContentListModel?) {
         holder?.itemView?.let {
             val binding = ItemHomeContentListBinding.bind(it)
-            //item 曝光埋点
-            if (item != null && !item.isDotLog) {
-                // The flag is stored on the model rather than the holder, so scrolling a row back
-                // into view does not log exposure twice; a fresh model instance with the flag
-                // unset will log again.
-                item.isDotLog = true
-                // Location is holder.layoutPosition at bind time, so it reflects the row's
-                // position when it was exposed.
-                if (type == 1) {
-                    DotLog().setEventName("show_conthomepage_choice_goods")
-                            .add("location", holder.layoutPosition)
-                        .add("id", item.id ?:"")
-                        .add("cont_title", item.title ?:"")
-                        .add("tab_title", tabTitle)
-                        .add("classify_title", classifyTitle)
-                        .add("buryingPoint",item.buryingPoint ?:"")
-                        .commit()
-
-                }else{
-                    DotLog().setEventName("show_searchpage_contsmarttab_shopsmart_article")
-                        .add("location", holder.layoutPosition)
-                        .add("id", item.id ?:"")
-                        .add("source", source ?:0)
-                        .add("title", searchText ?:"")
-                        .add("cont_title", item.title ?:"")
-                        .add("tab_title", tabTitle)
-                        .add("classify_title", classifyTitle)
-                        .commit()
-
-                }
+            boundItems[holder] = item
+            // A detached view is only being prepared, and onViewAttachedToWindow logs its exposure
+            // later. A row rebound in place stays attached and gets no such callback, so its
+            // exposure is logged here.
+            if (it.isAttachedToWindow) {
+                logExposure(holder, item)
             }
             //关闭按钮
             binding.ivClose.setVisible(type == 1)
@@ -210,6 +197,51 @@
     }
 
     /**
+     * Runs when a row's view is added to the list, including a prefetched row that is taken from
+     * the view cache without another bind.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows that never went through convert have no entry, so nothing is logged for them.
+        logExposure(holder, boundItems[holder])
+    }
+
+    /**
+     * item 曝光埋点
+     */
+    private fun logExposure(holder: BaseViewHolder, item: ContentListModel?) {
+        if (item == null || item.isDotLog) {
+            return
+        }
+        // The flag is stored on the model rather than the holder, so scrolling a row back into
+        // view does not log exposure twice; a fresh model instance with the flag unset will log
+        // again.
+        item.isDotLog = true
+        // Location is read here and not at bind time, so it is the row's layout position when it
+        // is exposed.
+        if (type == 1) {
+            DotLog().setEventName("show_conthomepage_choice_goods")
+                .add("location", holder.layoutPosition)
+                .add("id", item.id ?:"")
+                .add("cont_title", item.title ?:"")
+                .add("tab_title", tabTitle)
+                .add("classify_title", classifyTitle)
+                .add("buryingPoint",item.buryingPoint ?:"")
+                .commit()
+        }else{
+            DotLog().setEventName("show_searchpage_contsmarttab_shopsmart_article")
+                .add("location", holder.layoutPosition)
+                .add("id", item.id ?:"")
+                .add("source", source ?:0)
+                .add("title", searchText ?:"")
+                .add("cont_title", item.title ?:"")
+                .add("tab_title", tabTitle)
+                .add("classify_title", classifyTitle)
+                .commit()
+        }
+    }
+
+    /**
      * 显示标题
      */
     private fun showTitleWithIcon(textView: TextView?, item: ContentListModel?) {
